The cinematics camera restrictor assumes that the visible area at zoom 1 is exactly the allowed rectangle. That only holds when the screen has the same proportions as the rectangle. With any other viewport size or aspect ratio, the clamped positions are wrong. The camera can then show space outside the rectangle, or be held in too tightly. The zoom is also always capped at 1, even when a smaller viewport could zoom out further. The restrictor should be able to take the real viewport size at zoom 1, clamp positions against it, and allow zoom up to the largest value at which the viewport still fits on both axes. Building it from the corners alone must keep behaving exactly as it does today.

Today the restrictor stores the two corners and a `dimension` that is the right-top corner minus the left-bottom corner. In `restrictPosition` it treats `dimension * zoom` as the viewport size. From that it computes the minimum and maximum centre position per axis. In `moveAndZoom` it lowers any zoom above 1 to 1. So the model is: the viewport at zoom 1 has exactly the rectangle's size. The zoom value scales the visible extent, so a larger zoom shows more. The constant 1 is simply the zoom at which that extent fills the rectangle.

That model breaks as soon as the real viewport is not the rectangle's size. Take corners (-400,-300) and (400,300) and a square viewport of 400 by 400 at zoom 1. A zoom of 2 is requested. Today it is cut to 1, and at zoom 1 the computed bounds collapse to min equals max equals 0, so the camera is pinned to the centre. In reality the viewport could grow to 1.5 before its 600-unit height fills the 600-unit rectangle. At that zoom it is 600 wide and can still slide 100 units either way horizontally. The current code loses that range. In the other direction, a viewport larger than the rectangle's proportions would be under-clamped and would show outside the corners.

What I want is an optional viewport size at zoom 1. From it follows a maximum zoom: the smaller of the rectangle's width over the viewport width and its height over the viewport height. At that zoom the viewport fits on the tighter axis exactly and on the other axis with room to spare. Positions are then clamped with the viewport size rather than the rectangle size. Because both axes use the same zoom, the one `maxZoom` value is enough. It guarantees the bounds never invert for any zoom the restrictor lets through.

I keep `fromCorners` with the same signature and the same results, since the cinematics camera builds the restrictor through it and calls `moveAndZoom` unchanged. It passes the rectangle's own size as the viewport size and a maximum zoom of exactly 1.0f. I deliberately do not compute that 1 by division. A degenerate rectangle with zero width would give 0/0 there, and NaN would then spread through `Math.min`. Today such a rectangle just clamps x to a single value. A separate factory, `fromCornersAndViewPort`, takes the viewport size and computes the ratio. The private constructor receives the viewport size and the maximum zoom ready-made. The `dimension` field then has no remaining use inside the class and becomes `viewPortDimension`. It is private, so nothing outside notices.

The one new failure case is a viewport with a non-positive width or height. That would divide by zero or flip the ratio's sign. The new factory rejects it with an `IllegalArgumentException`, and that only affects callers of the new factory. Zooms below the cap are left alone exactly as now, including odd negative values. Changing that is not part of this task.

Examples with corners (-400,-300) and (400,300). Through `fromCorners`, zoom 0.5 still gives a 400 by 300 viewport, x clamped to [-200,200], y to [-150,150], and (350,0) becomes (200,0). Zoom 3 still becomes 1 and forces the centre. Through the new factory with viewport (400,400), zoom 3 becomes 1.5. A requested position of (350,120) becomes (100,0), because x is limited to [-100,100] and y to [0,0]. At zoom 1 the viewport is 400 by 400, so x may range over [-200,200] and y over [-100,100].

The header comment and the javadoc example both say the zoom is capped at 1 and describe the viewport as the rectangle scaled. I update them to describe the cap as the largest fitting zoom and add the viewport example. The comment in `moveAndZoom` also needs rewording. The interpolation between the two clamped endpoints probably stays within bounds. The allowed range is linear in zoom, so if the manipulator moves position and zoom linearly, both endpoints being valid keeps the whole path valid. That depends on the manipulator and still has to be checked.

A test should pin down that `fromCorners` gives the same clamped values as before for zooms below, at and above 1. For the new factory it should check that the square viewport example yields a zoom of 1.5 and the position (100,0), that a wide viewport is limited by the width ratio instead, and that a zero or negative viewport size throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps camera moves inside a fixed rectangle. It caps each zoom at 1 and clamps each position so
- * that a viewport scaled by that zoom stays within the corners, then hands the adjusted values to
- * a CameraManipulator.
+ * Keeps camera moves inside a fixed rectangle. It caps each zoom at the largest value at which the
+ * viewport still fits (1 when the viewport at zoom 1 is the rectangle itself) and clamps each
+ * position so that a viewport scaled by that zoom stays within the corners, then hands the
+ * adjusted values to a CameraManipulator.
  */
 package com.quateria.kingssmith2.utils.cinematics.cinematicsCamera;
 
@@ -15,42 +16,59 @@
     private final Point2D leftBottomCorner;
     private final Point2D rightTopCorner;
 
-    private final Point2D dimension;
+    // Size of the viewport at zoom 1.
+    private final Point2D viewPortDimension;
+    // Largest zoom at which the viewport still fits inside the rectangle on both axes.
+    private final float maxZoom;
 
-    private CameraRestrictor(Point2D leftBottomCorner, Point2D rightTopCorner)
+    private CameraRestrictor(Point2D leftBottomCorner, Point2D rightTopCorner, Point2D viewPortDimension, float maxZoom)
     {
         super();
         this.leftBottomCorner = leftBottomCorner;
         this.rightTopCorner = rightTopCorner;
-        // Full size of the allowed rectangle, which is the viewport size at zoom 1.
-        dimension = this.rightTopCorner.subtractPoint(this.leftBottomCorner);
+        this.viewPortDimension = viewPortDimension;
+        this.maxZoom = maxZoom;
     }
 
     public static CameraRestrictor fromCorners(Point2D leftBottomCorner, Point2D rightTopCorner)
     {
-        return new CameraRestrictor(leftBottomCorner, rightTopCorner);
+        // The viewport at zoom 1 is the full allowed rectangle, so zoom 1 is the largest that fits.
+        return new CameraRestrictor(leftBottomCorner, rightTopCorner, rightTopCorner.subtractPoint(leftBottomCorner), 1.0f);
+    }
+
+    public static CameraRestrictor fromCornersAndViewPort(Point2D leftBottomCorner, Point2D rightTopCorner, Point2D viewPortDimension)
+    {
+        if (viewPortDimension.getX() <= 0 || viewPortDimension.getY() <= 0)
+        {
+            throw new IllegalArgumentException("Viewport dimension must be positive");
+        }
+        Point2D dimension = rightTopCorner.subtractPoint(leftBottomCorner);
+        float maxZoom = Math.min(dimension.getX() / viewPortDimension.getX(), dimension.getY() / viewPortDimension.getY());
+        return new CameraRestrictor(leftBottomCorner, rightTopCorner, viewPortDimension, maxZoom);
     }
 
     public void moveAndZoom(CameraManipulator manipulator, Point2D startingCameraPosition, Point2D targetCameraPosition, float startingCameraZoom, float targetCameraZoom, float duration)
     {
-        // Any zoom above 1 is lowered to 1. At 1 the viewport covers the whole rectangle.
-        float restrictedStartingCameraZoom = Math.min(1.0f, startingCameraZoom);
-        float restrictedTargetCameraZoom = Math.min(1.0f, targetCameraZoom);
+        // Any zoom above maxZoom is lowered to it. At maxZoom the viewport fills the rectangle on its tighter axis.
+        float restrictedStartingCameraZoom = Math.min(maxZoom, startingCameraZoom);
+        float restrictedTargetCameraZoom = Math.min(maxZoom, targetCameraZoom);
         Point2D restrictedStartingCameraPosition = restrictPosition(startingCameraPosition, restrictedStartingCameraZoom);
         Point2D restrictedTargetCameraPosition = restrictPosition(targetCameraPosition, restrictedTargetCameraZoom);
         manipulator.moveAndZoomInTime(restrictedStartingCameraPosition, restrictedTargetCameraPosition, restrictedStartingCameraZoom, restrictedTargetCameraZoom, duration);
     }
 
     /**
-     * Example: with corners (-400,-300) and (400,300), the dimension is (800,600). At zoom 0.5 the
-     * viewport is 400 by 300, so x is clamped to [-200,200] and y to [-150,150], and the point
-     * (350,0) becomes (200,0). At zoom 1, min equals max equals 0, so any position is forced to
-     * the center.
+     * Example: with corners (-400,-300) and (400,300) built by fromCorners, the viewport at zoom 1
+     * is (800,600). At zoom 0.5 the viewport is 400 by 300, so x is clamped to [-200,200] and y to
+     * [-150,150], and the point (350,0) becomes (200,0). At zoom 1, min equals max equals 0, so any
+     * position is forced to the center. With the same corners and a viewport of (400,400) at zoom 1,
+     * the largest zoom is 1.5; there the viewport is 600 by 600, x is clamped to [-100,100] and y is
+     * forced to 0.
      */
     private Point2D restrictPosition(Point2D positionToRestrict, float zoom)
     {
-        float viewPortWidth = dimension.getX() * zoom;
-        float viewPortHeight = dimension.getY() * zoom;
+        float viewPortWidth = viewPortDimension.getX() * zoom;
+        float viewPortHeight = viewPortDimension.getY() * zoom;
         float maxX = rightTopCorner.getX() - viewPortWidth / 2;
         float minX = leftBottomCorner.getX() + viewPortWidth / 2;
         float maxY = rightTopCorner.getY() - viewPortHeight / 2;
